The diamond hoe weapon item shows an "Unbreakable" line and the vanilla hoe attack damage and attack speed in its tooltip. For a ranged weapon these lines are noise and misleading. The handed-out item should hide them and otherwise stay exactly as it is.

createItem builds a DIAMOND_HOE stack and marks its meta unbreakable. It sets durability 1030 and writes the meta back. No item flags are set on the meta. The client therefore draws the default tooltip sections. The unbreakable flag adds an "Unbreakable" line, and the hoe's built-in attribute modifiers add the main-hand attack damage and attack speed block. Those melee numbers say nothing about how this weapon fires. The spec's own stats are its spread of 0.01 and cooldown of 20.0, so the tooltip points players at the wrong figures.

The fitting fix sits on the meta that createItem already edits. I add ItemFlag.HIDE_UNBREAKABLE and ItemFlag.HIDE_ATTRIBUTES through addItemFlags, before setItemMeta writes the copy back. I considered removing the unbreakable flag instead. That would change behaviour: the hoe would wear down and its durability value would drift from 1030. Hiding the line keeps the behaviour and only changes what is shown. ItemFlag comes from the Bukkit inventory package the file already uses, so the only extra edit is its import.

Nothing else changes. The material stays DIAMOND_HOE, the meta is still unbreakable, and the durability is still 1030. getKey, the mount offsets, spread and cooldown are untouched. The registry only constructs the spec, so callers keep working. Two comments need mending. The note about getItemMeta returning a copy now covers the flags as well. The note about what sets this class apart from its siblings no longer says "only", because this spec now also carries tooltip flags. A test should take createItem() and check three things: hasItemFlag on its meta is true for both HIDE_UNBREAKABLE and HIDE_ATTRIBUTES, isUnbreakable() on its meta is still true, and the stack's getDurability() is still 1030.

For example, today createItem().getItemMeta().getItemFlags() is an empty set, and the tooltip lists "Unbreakable" plus the attack stats. Afterwards the same call returns a set holding HIDE_UNBREAKABLE and HIDE_ATTRIBUTES. The tooltip then shows just the item name, while isUnbreakable() still returns true.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -51,11 +52,15 @@
 	public ItemStack createItem() {
 		ItemStack stack = new ItemStack(Material.DIAMOND_HOE);
 		ItemMeta meta = stack.getItemMeta();
-		// getItemMeta gives a copy, so this flag counts only once the meta is written back by
-		// setItemMeta below.
+		// getItemMeta gives a copy, so the flag and the hidden tooltip sections below count only
+		// once the meta is written back by setItemMeta.
 		meta.setUnbreakable(true);
-		// In this class the durability value and the long passed to the bootstrap are the only
-		// values that differ from the sibling hoe specs.
+		// The hoe is a ranged weapon, so its tooltip should not advertise the vanilla attack
+		// damage and speed modifiers, nor the "Unbreakable" line that the flag above adds.
+		// The item still behaves the same; only those two tooltip sections are hidden.
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
+		// In this class the durability value and the long passed to the bootstrap are the
+		// values that set it apart from the sibling hoe specs.
 		stack.setDurability((short) 1030);
 		stack.setItemMeta(meta);
 		return stack;
